The quick-pick buttons can leave the date wheel on a different day from the chosen time. In the last minutes before midnight, "3 hours later" and "next 9 AM" pick a time tomorrow while the wheel stays on today, and every later wheel move keeps that one-day error. The same happens when the picker stays open past midnight. After any quick pick, the wheels, the texts and the chosen time must agree. If one week ahead falls beyond the wheel's last day, the latest time the wheels can show should be chosen instead.

All three quick options start from the same base: the current moment with seconds cleared and the minutes rounded up to a ten-minute mark. That rounding is harmless for most of the day, but from 23:51 onwards it carries the base to 00:00 of the following day. The existing comment says the date indexes treat index 0 as today, and that assumption is what breaks, because the base itself may no longer be on today.

The three-hour option guesses the date index from hours alone. It takes the base hour, checks whether it is 21, 22 or 23, checks whether the target hour is 0, 1 or 2, and selects index 1 only when both hold. A base already pushed past midnight has hour 0, so the first check fails and the wheel goes to index 0, even though the target is tomorrow.

Take 23:55 on 10 March, with a wheel whose first label is 10 March. The base becomes 11 March 00:00 and the target 11 March 03:00. At present the base hour is 0, so the wheel is set to index 0, which is 10 March, while selectedCalendar and the date text say 11 March. With the index counted from the start of the window, one midnight lies between 10 March 00:00 and the target, so the wheel goes to index 1 and all three agree.

The 9 AM option has the same hole in a different shape. It sets index 1 only when isNeedToAddOneDay is true, meaning the base is after 09:00 on its own day. At 23:55 the base is 11 March 00:00, which is not past nine, so no day is added. That part is right, since 11 March 09:00 really is the next 9 AM. The index, however, follows the flag and lands on 0. The flag answers whether to add a day to the base, not which label the result belongs to.

The mismatch is more than cosmetic. selectedCalendar is what the texts are built from, and the date wheel's change handler probably applies a relative day shift, so a wheel that starts one label behind stays one label behind. Callers read the date, hour and minute back by parsing strings, most likely these same texts, so the user could trust the wheel and reserve a different day.

The one-week option fails differently. It adds 7 to the current wheel value, and NumberPicker limits the result to its maximum when wrapping is off, so the wheel always ends on the last label. The target does not get that treatment. At 23:55 on 10 March the base plus a week is 18 March 00:00, while the last label is 17 March. The wheel shows 17 March and the text shows 18 March, a day the wheel cannot represent.

There is a second route to the same errors. Index 0 means the day the window was built for, not the day on which the button is tapped. If the picker opens on 10 March and the three-hour button is tapped at 00:20 on 11 March, the target is 11 March 03:20 and the hour rule again chooses index 0. If 9 AM is tapped at 10:15 that morning, the target is 12 March 09:00, but the flag gives index 1, which is 11 March. Counting from minDateMillis gives 1 and 2, the correct labels.

I could patch the hour rule by comparing the base date with the current date and adding one more when they differ. That would cover the rounding case only, and each option would need its own variant. It would also leave the picker that has been open since yesterday wrong. minDateMillis already marks the start of the first label, so deriving the index from it and the target answers the actual question with no special hours at all.

Each option should therefore only compute its target and hand it to one private method, moveToQuickTarget, which sets the wheels, selectedCalendar and the texts from a single moment. The present code repeats that sequence three times, with the date index decided separately each time, and the separation is how the wheel and the calendar drift apart. With everything read from one Calendar, a fourth quick option could not reintroduce the mismatch by choosing its own index.

For the index I count midnights with a Calendar instead of dividing a millisecond difference by the length of a day. A day with a clock change lasts 23 or 25 hours, so the division can land one label off near midnight. Adding Calendar.DATE follows the local calendar. The loop is short, because the target has already been brought below maxDateMillis, so it can never count past the eighth label.

For a target at or past maxDateMillis I choose the last ten-minute slot before that bound. In the 23:55 example, one week later becomes 17 March 23:50 at index 7, only ten minutes short of the rounded target. The alternative of stepping back a whole day would give 17 March 00:00, almost a full day early. Extending the wheel would loosen the eight-day limit, which is a deliberate bound and not mine to move here.

That choice has a cost for a picker left open overnight. Tapping one week at 10:00 on 11 March, with a window from 10 March, asks for 18 March 10:00 and gets 17 March 23:50, roughly ten hours early. I accept this because it is the closest moment the wheels can show, and the texts state it plainly. Rebuilding the labels in the middle of a session would be more exact, but it would also change what the wheel offers while the user is looking at it, which is a separate decision.

Ordinary picks must not change. At 14:37 the base is 14:40 and three hours later is 17:40 the same day, index 0 before and after. At 22:10 the target is 01:10 the next day; the old hour rule gives index 1 and so does the count. The check for the minutes just before nine stays ahead of any wheel movement, so a refused 9 AM pick still leaves the chosen time alone. Setting values on a NumberPicker from code does not fire its change listener, so moving the wheels together causes no extra shifts.

Tests should pin the agreement, not just the index: after each quick pick, the date wheel's label, the hour and minute wheels, selectedCalendar and the texts name the same moment. The useful clock times are 23:50, where no rounding occurs, 23:51 and 23:59, where the base crosses midnight, plus 22:10 and 14:37 as unchanged cases. A one-week pick at 23:55 should give 23:50 on the last day. Since the base comes from Calendar.getInstance, such tests need a controlled clock, or an older minDateMillis to imitate a picker left open overnight.

@@ -6,7 +6,8 @@
  * text views and the time zone line, then notifies the callback. The constructor must run
  * setupViews before initState, because initState positions wheels that setupViews looks up and
  * wires. minDateMillis and maxDateMillis bound the eight-day window that the date and hour
- * handlers check before crossing midnight.
+ * handlers check before crossing midnight. Quick picks take their date index from the same window
+ * and never land past its end.
  */
 package com.lansabex.mysinglesquare.main.navigation.chatroom.view.layout;
 
@@ -570,7 +571,8 @@
 
     public final boolean applyQuickOption(QuickOption option) {
         // Base time is now with seconds cleared and minutes rounded up to the next ten-minute
-        // mark, for example 14:37 to 14:40. The date indexes set below treat index 0 as today.
+        // mark, for example 14:37 to 14:40. From 23:51 on, base is already 00:00 of the next day,
+        // so the cases below only compute a target and leave the date index to moveToQuickTarget.
         Calendar base = Calendar.getInstance();
         base.set(Calendar.SECOND, 0);
         base.set(Calendar.MILLISECOND, 0);
@@ -580,31 +582,14 @@
         switch (option) {
             case ADD_3_HOUR:
                 Calendar targetTime = (Calendar) base.clone();
-                int baseHour = targetTime.get(Calendar.HOUR_OF_DAY);
                 targetTime.add(Calendar.HOUR_OF_DAY, 3);
-                //21 ~ 23시 sensitive
-                boolean isBaseSensitive = (baseHour == 21 || baseHour == 22 || baseHour == 23);
-                int targetHour = targetTime.get(Calendar.HOUR_OF_DAY);
-                boolean isTargetCrossingDay = (targetHour == 0 || targetHour == 1 || targetHour == 2);
-                if (isBaseSensitive && isTargetCrossingDay) {
-                    datePicker.setValue(1);
-                } else {
-                    datePicker.setValue(0);
-                }
-                hourPicker.setValue(targetTime.get(Calendar.HOUR_OF_DAY));
-                // Adding three hours keeps the minute, so the base minute fills the minute wheel.
-                minutePicker.setValue(base.get(Calendar.MINUTE) / 10);
-                selectedCalendar = (Calendar) targetTime.clone();
-                updateDisplay();
-                dateText.setText(TimeUtil.formatWeekday(selectedCalendar.getTime()));
-                dateText.setTag(selectedCalendar.get(Calendar.YEAR));
-                hourText.setText(hourFormat.format(selectedCalendar.getTime()));
-                minuteText.setText(minuteFormat.format(selectedCalendar.getTime()));
+                moveToQuickTarget(targetTime);
 
                 break;
             case SET_NEXT_9AM:
                 // True only when base is strictly after 09:00 on its own day; a base of exactly
-                // 09:00 stays on today.
+                // 09:00 keeps its day. A base rounded up to midnight is already on the next day and
+                // needs no extra one.
                 boolean isNeedToAddOneDay = isPastNineAm(base);
 
                 Logger2.logWarning("isNeedToAddOneDay : " + isNeedToAddOneDay, "ReserveDateTimePickerDialog");
@@ -629,41 +614,63 @@
                 base.set(Calendar.SECOND, 0);
                 base.set(Calendar.MILLISECOND, 0);
 
-                if (isNeedToAddOneDay) {
-                    // Index 1 when moved to tomorrow. Otherwise the date wheel goes to index 0,
-                    // today.
-                    datePicker.setValue(1);
-                } else {
-                    datePicker.setValue(0);
-                }
-                hourPicker.setValue(base.get(Calendar.HOUR_OF_DAY));
-                minutePicker.setValue(0);
-                selectedCalendar = (Calendar) base.clone();
-                updateDisplay();
-                dateText.setText(TimeUtil.formatWeekday(selectedCalendar.getTime()));
-                dateText.setTag(selectedCalendar.get(Calendar.YEAR));
-                hourText.setText(hourFormat.format(selectedCalendar.getTime()));
-                minuteText.setText(minuteFormat.format(selectedCalendar.getTime()));
+                moveToQuickTarget(base);
                 break;
             case ADD_1_WEEK:
-                // Adding one WEEK_OF_MONTH moves the date seven days with the same rounded time;
-                // from index 0 the wheel lands on index 7.
+                // Adding one WEEK_OF_MONTH moves the date seven days with the same rounded time.
+                // When base was rounded up to midnight this is just past the last label, and
+                // moveToQuickTarget brings it back into the window.
                 base.add(Calendar.WEEK_OF_MONTH, 1);
-                datePicker.setValue(datePicker.getValue() + 7);
-                hourPicker.setValue(base.get(Calendar.HOUR_OF_DAY));
-                minutePicker.setValue(base.get(Calendar.MINUTE) / 10);
-                selectedCalendar = (Calendar) base.clone();
-                updateDisplay();
-                dateText.setText(TimeUtil.formatWeekday(selectedCalendar.getTime()));
-                dateText.setTag(selectedCalendar.get(Calendar.YEAR));
-                hourText.setText(hourFormat.format(selectedCalendar.getTime()));
-                minuteText.setText(minuteFormat.format(selectedCalendar.getTime()));
+                moveToQuickTarget(base);
                 break;
         }
         // Reached by all three quick options, but not by the rejected 9 AM path, which returns
         // earlier.
         callback.onDateTimeChanged();
         return true;
+    }
+
+    /**
+     * Applies a quick-pick target to the wheels, selectedCalendar and the text views together, so
+     * that they always name the same moment. A target at or past maxDateMillis has no label on the
+     * date wheel and is replaced by the last ten-minute slot of the window, 23:50 on its eighth
+     * day.
+     */
+    private void moveToQuickTarget(Calendar target) {
+        Calendar picked = (Calendar) target.clone();
+        if (picked.getTimeInMillis() >= maxDateMillis) {
+            picked.setTimeInMillis(maxDateMillis);
+            picked.add(Calendar.MINUTE, -10);
+        }
+
+        datePicker.setValue(findDateIndex(picked));
+        hourPicker.setValue(picked.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(picked.get(Calendar.MINUTE) / 10);
+        selectedCalendar = picked;
+
+        updateDisplay();
+        dateText.setText(TimeUtil.formatWeekday(selectedCalendar.getTime()));
+        dateText.setTag(selectedCalendar.get(Calendar.YEAR));
+        hourText.setText(hourFormat.format(selectedCalendar.getTime()));
+        minuteText.setText(minuteFormat.format(selectedCalendar.getTime()));
+    }
+
+    /**
+     * Date wheel index of a time before maxDateMillis: the number of midnights after minDateMillis
+     * that it has reached. Stepping by calendar day keeps this right when a clock change makes a
+     * day shorter or longer than 24 hours.
+     */
+    private int findDateIndex(Calendar target) {
+        Calendar nextMidnight = (Calendar) target.clone();
+        nextMidnight.setTimeInMillis(minDateMillis);
+        nextMidnight.add(Calendar.DATE, 1);
+
+        int index = 0;
+        while (nextMidnight.getTimeInMillis() <= target.getTimeInMillis()) {
+            index++;
+            nextMidnight.add(Calendar.DATE, 1);
+        }
+        return index;
     }
 
     private void on1WeekClick(View v) {
